The parse tests write their bit maps as sixteen hex digits typed by hand, such as 5000000000000000 for fields 2 and 4. That is hard to read and easy to get wrong by one bit, and it makes new cases awkward to add. Tests should be able to state the fields they mean by number and get the matching primary bit map, with a clear failure for numbers the primary map cannot hold. With that in place, add the missing case where a fixed field follows the variable-length account number, to show its offset is found correctly.

Every message these tests build goes through `parse`, which prefixes TPDU, HEAD and type 0200 to a string that begins with the bit map. The existing cases pass that bit map as a literal: "5000000000000000" in the variable BCD test and "0220000000000000" in the unknown-field test. The comments next to them name the fields, but nothing checks that the hex really encodes those fields. A reader has to decode each nibble by hand. Adding a case means writing a new literal by hand too.

I want a small helper in the test class that takes field numbers and returns the upper-case hex of the 64-bit primary bit map. Field 1 is the top bit of the first byte, so field n sets bit 0x80 >>> ((n - 1) % 8) in byte (n - 1) / 8. Each byte is then printed with "%02X" of its unsigned value, which gives upper case. The last test shows that `FldEnum.parseBitMap` reads "14A0048000C00011" in that form, so the output has the right shape.

I could teach the helper about the secondary bit map too, setting field 1 and widening to sixteen bytes when a field passes 64. No case here needs it, and nothing in these tests shows how `CupsTool` handles a secondary map, so I leave it out. Numbers outside 1 to 64, including 0 and negatives, throw `IllegalArgumentException`. Without that check, 65 would index past the eight-byte array and fail with an `ArrayIndexOutOfBoundsException` that says nothing useful.

The helper has to be pinned against the literals it replaces, or swapping them in proves nothing. bitMap(2, 4) sets 0x40 and 0x10 in the first byte, giving 0x50 followed by seven zero bytes, which is "5000000000000000". bitMap(7, 11) sets 0x02 in byte 0 and 0x20 in byte 1, which is "0220000000000000". The sample's list {4, 6, 9, 11, 22, 25, 41, 42, 60, 64} works out byte by byte to 14, A0, 04, 80, 00, C0, 00, 11, which is exactly "14A0048000C00011". I assert all three equalities in one test, and a separate test expects the exception for bitMap(65).

Once those pass, the two parse tests can call the helper instead of the literals. The bytes sent to `CupsTool.convertFromCups` are identical, so their assertions and comments stay true as written. In the last test I also add a round trip: `FldEnum.parseBitMap` applied to the bytes of bitMap(2, 4) should give {2, 4}. That ties the helper to the real reader and not only to my own arithmetic.

The helper also makes it cheap to cover a gap. No test has a fixed field placed after the variable account number, so nothing checks that the parser moves past exactly ten bytes for a 19-digit account. With bitMap(2, 4, 11), the string is the length "19", the padded account "62220000111122223330", the amount "000000000100", and then "000170". If the account is counted in digits, field 11 starts after the amount and reads "000170". If the length 19 were wrongly taken as bytes, the read would take all nineteen remaining bytes, and `system_trace_audit_number` would be wrong or missing.

The key name is an inference. The sample maps field 11 to `system_trace_audit_number`, and the unknown-field test expects that same key to be absent under type 0200 only because its offset is unknown. So under 0200 the parser probably uses that name for field 11, which makes it a fair thing to assert.

No production code changes, and no existing check is dropped or loosened. The header fields and the 0200 message type in `parse` stay as they are. The sample test is untouched because it parses a whole stored message and not a built one.

@@ -49,10 +49,27 @@
 		return CupsTool.convertFromCups(String.format("%04X", body.length() / 2) + body);
 	}
 
+	/** the 64-bit primary bit map, as upper-case hex text, with the given fields (1 to 64) set */
+	private static String bitMap(int... fields) {
+		byte[] bits = new byte[8];
+		for (int field : fields) {
+			if (field < 1 || field > 64) {
+				throw new IllegalArgumentException("field out of the primary bit map: " + field);
+			}
+			// field 1 is the top bit of the first byte
+			bits[(field - 1) / 8] |= 0x80 >>> ((field - 1) % 8);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bits) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void variableBcdFieldsAreCountedInDigits() {
 		// fields 2 and 4: an account of 19 digits, padded to 10 bytes, then the amount
-		Map<String, Object> map = parse("5000000000000000" + "19" + "62220000111122223330" + "000000000100");
+		Map<String, Object> map = parse(bitMap(2, 4) + "19" + "62220000111122223330" + "000000000100");
 		// A length of 19 digits pads to 20, so ten bytes are read and the trailing padding 0 stays
 		// in the value.
 		assertEquals("62220000111122223330", map.get("primary_account_number"));
@@ -60,9 +77,18 @@
 	}
 
 	@Test
+	public void fixedFieldAfterTheVariableAccountIsFoundAtItsOffset() {
+		// fields 2, 4 and 11: field 11 only lines up if the account took exactly ten bytes
+		Map<String, Object> map = parse(bitMap(2, 4, 11) + "19" + "62220000111122223330" + "000000000100" + "000170");
+		assertEquals("62220000111122223330", map.get("primary_account_number"));
+		assertEquals("000000000100", map.get("amount"));
+		assertEquals("000170", map.get("system_trace_audit_number"));
+	}
+
+	@Test
 	public void fieldsAfterAnUnknownOneAreNotGuessed() {
 		// fields 7 (not defined here) and 11
-		Map<String, Object> map = parse("0220000000000000" + "1218153000" + "000170");
+		Map<String, Object> map = parse(bitMap(7, 11) + "1218153000" + "000170");
 		// Bit map 0220 sets bits 7 and 11; field 7 has no definition, so field 11's offset is
 		// unknown and it is left out while the header fields remain.
 		assertEquals("0200", map.get("message_type"));
@@ -87,5 +113,19 @@
 		// Each 1 bit, counted from 1 at the left, names a field: 0x14 sets fields 4 and 6, and
 		// 0xA0 sets fields 9 and 11.
 		assertArrayEquals(new Integer[] { 4, 6, 9, 11, 22, 25, 41, 42, 60, 64 }, FldEnum.parseBitMap(back.getBytes()));
+		// a bit map built from field numbers reads back as the same numbers
+		assertArrayEquals(new Integer[] { 2, 4 }, FldEnum.parseBitMap(bitMap(2, 4).getBytes()));
+	}
+
+	@Test
+	public void builtBitMapMatchesTheHandWrittenOnes() {
+		assertEquals("5000000000000000", bitMap(2, 4));
+		assertEquals("0220000000000000", bitMap(7, 11));
+		assertEquals("14A0048000C00011", bitMap(4, 6, 9, 11, 22, 25, 41, 42, 60, 64));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void builtBitMapRejectsFieldsPastThePrimaryMap() {
+		bitMap(65);
 	}
 }
